A page shown next to the scanner can bring it up by posting `scan`, but it cannot put it away again. The only way out is the on-screen hide button, which exists only when the close button is enabled. A page that needs a single code therefore stays squeezed under a live camera.

Let the page post `hide`. It should slide the scanner away and stop scanning at once, without sending the page an empty code. In landscape it should apply on return to portrait. `hide` will no longer refresh the session. While the scanner is put away in portrait, granting the camera must not start it.

The page talks to this screen through postMessage, and the present handler knows one word. If the message equals "scan" and the screen is in portrait, the scanner is brought into view. According to the comment above that test, any other message refreshes the session if authentication is initialized. So the page has a way to open the scanner and no counterpart to close it.

The one existing way to close it is hideScannerViewButton. Its click listener hides the button, clears its own listener, calls qrCodeFromNative with an empty string and starts the animation with true. All of that sits under a check that getCloseButtonEnabled is true. If the actor has the button disabled, neither the user nor the page can reclaim the space. Even with it enabled, a page that has just received the code it wanted has to wait for the user to tap.

I choose a new message word over a new method on the JavaScript object. Opening is already a message, so closing belongs beside it, and a page that knows "scan" learns only one more string. The cost is that "hide" stops being one of the other messages. Today postMessage("hide") fails the "scan" comparison and is treated as a session refresh. With the change it reaches its own branch and no refresh happens. A page that relies on that exact word to refresh is unlikely, but the difference is real, so the task states it.

The tests I know of post "scan" and call reloadPage. The comparison for "scan" keeps its meaning, since it simply becomes the second test in the chain, and every word other than these two still falls through to the refresh. reloadPage is not involved.

The tempting shortcut is to call startBarcodeAnimation(true) straight from the message. That is wrong in several states, the first being a scanner that is already hidden or on its way out. Because the button sends the page an empty code, a page may well answer that code with "hide" while the scanner is still sliding. startBarcodeAnimation begins by cancelling a running animation, and the end listener then applies the old target at once, so the user would see the slide snap to its end.

barcodeHided cannot prevent this, because it changes only when an animation ends. During a hide it still says the scanner is visible, and during a show it still says it is hidden. I need to know where the layout is heading, so I add barcodeHideRequested, which starts as true like barcodeHided and is set by startBarcodeAnimation each time it starts a move. When that flag is already true, a "hide" from the page does nothing. Both flags agree whenever nothing is moving.

The opposite overlap, "hide" arriving while the scanner is sliding in, should turn the movement round. startBarcodeAnimation does this by cancelling and starting again from the measured height of the page. The catch is that the cancelled show finishes as a completed show, and its final layout can make the button visible and resume the scanner. If I removed the button and paused first, the cancel would undo both. So the new code starts the animation first, then removes the button, then pauses the scanner.

With a content height of 1000 and the scanner open, the page is 650 high. Today "hide" leaves it at 650 with the scanner running above it. With the change the page grows from 650 to 1000 and the scanner is paused as the slide starts. If "hide" comes again during that slide, the flag is already true and the animation carries on undisturbed.

Pausing at the start matters to the page. If the camera stayed live until the slide ended, a code could still be decoded after the page had said it was finished. I leave the button's own behaviour alone here: a tap still sends the empty code and still does not pause early. The button and the page share hideScannerView for the animation and the button cleanup, and only the page path adds the pause. The page gets no empty code from its own request, because it already knows what it asked for.

Landscape needs separate treatment. The scanner has no slide there, and the height helpers probably report zero, so animating towards the available height would shrink the page to nothing. In that orientation I cancel any show that is still running, then set both flags to true and leave the current layout alone. The order is important once more, because the end listener of a cancelled show sets barcodeHided to false. The next portrait layout then finds the scanner hidden. The orientation is checked on the UI thread, inside the same runnable that acts on it.

The camera permission is the last gap. When the permission is granted, the callback calls barcodeView.resume() unconditionally. A page can post "scan", see the system prompt appear, and post "hide" before the user answers. A later grant would then start the camera behind a scanner that has been put away. Returning to the screen probably goes through the same request, so the problem would come back there too.

The callback therefore asks isScannerPutAway first. It is true only in page mode, in portrait, with the hide flag set. A scanner without a page always resumes on a grant, and so does landscape. I use the new flag here and not barcodeHided, so that a grant arriving during a slide-in still resumes at once as it does now. This also covers the time before the first "scan" in portrait: today a grant resumes the camera although the scanner is hidden, and afterwards it stays off until the scanner is shown. The final layout after a slide-in should resume it, since its visible case presumably does that already.

All reads and writes of barcodeHideRequested happen on the UI thread, so it needs no synchronisation. What I do still want to check is the background executor behind postMessage. If it can run tasks in parallel, "scan" and "hide" posted back to back might swap places, which would already be a question for two messages of any kind today.

A test should post "scan", let the animation finish, post "hide", and expect the page at full height, the scanner gone and no call to the page with an empty code. A second "hide" during the slide should leave the same animation running. "hide" during a slide-in should end hidden with the button gone. In landscape it should leave the page height alone and show up after rotating back. Granting the permission after "hide" in portrait should not resume the scanner, while the same grant without a page should.

@@ -3,7 +3,8 @@
  * its own or sharing it with an HTML page in a WebView. On its own, the first decoded text goes to
  * the navigation actor and the screen is dismissed. With the page, each scan is passed to the
  * page's JavaScript function qrCodeFromNative, and scanning restarts after the actor's delay. The
- * page calls back through reloadPage and postMessage, which can ask for a scan or for a fresh
+ * page calls back through reloadPage and postMessage, which can ask for a scan, for the scanner
+ * to be put away, or for a fresh
  * session pushed in with sessionFromNative. The camera permission is requested on a background
  * thread on each resume, guarded by a one-permit semaphore and the requestPermissionLocked flag.
  * In portrait the scanner takes 35% of the content height, animated in and out, and barcodeHided
@@ -211,6 +212,11 @@
     private ValueAnimator barcodeAnimation;
     /** True if the barcode area is hidden */
     private boolean barcodeHided = true;
+    /**
+     * True if the barcode area is hidden or is being hidden. Unlike barcodeHided, it changes when
+     * an animation starts, not when it ends. Used only on the UI thread.
+     */
+    private boolean barcodeHideRequested = true;
     /** Barcode scanner view */
     private DecoratedBarcodeView barcodeView;
     /** The closure for reload web view */
@@ -370,14 +376,17 @@
                                 @Override
                                 public void execute(Boolean granted)
                                 {
-                                    // When granted, the scanner is resumed on the UI thread. When
+                                    // When granted, the scanner is resumed on the UI thread,
+                                    // unless it is put away; showing it resumes it later. When
                                     // denied, it is paused and a dialog-mode screen is closed,
                                     // ignoring saved-state loss.
                                     if (granted) {
                                         getCurrentActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                barcodeView.resume();
+                                                if (isScannerPutAway() == false) {
+                                                    barcodeView.resume();
+                                                }
                                             }
                                         });
                                     } else {
@@ -509,11 +518,19 @@
             .submitBackgroundThread(navigationActor, new Runnable() {
                 @Override
                 public void run() {
+                    // "hide" puts the scanner away; the orientation is checked on the UI thread.
                     // "scan" is handled only in portrait: the lock flag is cleared so a new
                     // permission request goes ahead, and the scanner is animated into view. Any
                     // other message refreshes the session if authentication is initialized,
                     // clearing the cached session JSON first.
-                    if (message.equals("scan")) {
+                    if (message.equals("hide")) {
+                        getCurrentActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideScannerByPage();
+                            }
+                        });
+                    } else if (message.equals("scan")) {
                         if (isLandscapeScreenOrientation() == false) {
                             requestPermissionLocked = false;
                             requestPermission();
@@ -649,10 +666,8 @@
                     hideScannerViewButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hideScannerViewButton.setVisibility(View.GONE);
-                            hideScannerViewButton.setOnClickListener(null);
                             qrCodeFromNative("");
-                            startBarcodeAnimation(true);
+                            hideScannerView();
                         }
                     });
                 }
@@ -677,6 +692,50 @@
     }
 
     /**
+     * True if the page has the whole portrait area to itself, or is about to. The scanner is always
+     * in use without a page and in landscape, so it never counts as put away there.
+     */
+    private boolean isScannerPutAway() {
+        return navigationActor.isShowWebviewMode() == true
+            && barcodeHideRequested == true
+            && isLandscapeScreenOrientation() == false;
+    }
+
+    /**
+     * Animates the scanner away and removes the hide button. The animation is started first,
+     * because cancelling a running show animation can make the button visible again.
+     */
+    private void hideScannerView() {
+        startBarcodeAnimation(true);
+        hideScannerViewButton.setVisibility(View.GONE);
+        hideScannerViewButton.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the scanner away when the page asks for it. The page gets no empty code, unlike with the
+     * hide button. Nothing happens if the scanner is already hidden or being hidden.
+     */
+    private void hideScannerByPage() {
+        if (barcodeHideRequested == true) {
+            return;
+        }
+        if (isLandscapeScreenOrientation() == true) {
+            // There is nothing to animate in landscape, so the state is only recorded for the next
+            // portrait layout. A running show animation is cancelled before that, because its end
+            // listener marks the scanner as visible.
+            if (barcodeAnimation != null && barcodeAnimation.isRunning()) {
+                barcodeAnimation.cancel();
+            }
+            barcodeHideRequested = true;
+            barcodeHided = true;
+            return;
+        }
+        hideScannerView();
+        // No more codes are wanted, so the scanner does not stay live until the animation ends.
+        barcodeView.pause();
+    }
+
+    /**
      * Only the WebView height is animated, over 1000 ms. For a content height of 1000, hiding goes
      * from the current height, such as 650, to 1000. Showing makes the scanner visible but paused
      * and targets 650. Cancelling a running animation fires its end listener, so the old target's
@@ -687,6 +746,7 @@
             barcodeAnimation.cancel();
         }
 
+        barcodeHideRequested = hideBarcode;
         int initHeight = webHtmlView.getMeasuredHeight();
         int endValue;
         if(hideBarcode) {
